Merging record status always returns every record passed in, even those the server's reply has no node for, and the result doesn't tell them apart. Let a screen ask for only the records found in the reply. By default everything must still come back.

mergeStatus first marks each record printed and read, then scans the nodes in the reply for an equal id and, on a match, sets printed back to false and copies the node's values over. Whether or not a node matched, the record goes into the result. The knowledge that a match happened exists only inside the inner loop and is lost by the time the record is added. A screen that wants just the records the server still reports has to infer it from the printed flag, which is a side effect of the defaults and not a stated answer.

I want the choice to sit on the loader, next to the listeners, as a switch that is off at first. Merges started through mergeFlags run in MergeThread, which calls mergeStatus with only the items and the tag, so a new parameter on mergeStatus would not reach that path without changing the thread class too. A setting on the loader serves both the direct call and the background one. Inside the loop I keep a local boolean per record, set where the ids are found equal, instead of reading the printed flag back: that keeps the filter independent of what the defaults mean.

Take records A and B and a reply with a node only for B. Today the result is A and B, with A printed and read and B not printed. With the switch off that stays exactly so. With it on, the result is B alone; A is still marked printed and read in place, because the input objects are refreshed as before and only the returned list gets shorter. If no record matches, the list comes back empty. An id repeated in the reply still adds its record once, since the add happens after the scan over the nodes.

The switch is read while the merge runs, possibly on a worker thread, so it should be set before the merge starts, and its comment has to say that. The description of the return value also needs to mention the shorter list. VideoPlayActivity uses the returned list directly and HistoryActivity goes through mergeFlags; neither turns the switch on, so both keep the full list. A test should pin down the A and B case in both settings, the order of the kept records, and that A is still updated when it is left out.

@@ -30,9 +30,19 @@
 	ItemsListener listener = null;
 	SelectionListener selectionListener = null;
 	StatusListener statusListener = null;
+	private boolean matchedOnly = false;
 
 	public DataLoader(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When true, mergeStatus leaves records that have no node in the server reply out of the list
+	 * it returns; they are still marked printed and read in place. Off by default. Set it before
+	 * starting a merge, since it is read while the merge runs.
+	 */
+	public void setMatchedOnly(boolean matchedOnly) {
+		this.matchedOnly = matchedOnly;
 	}
 
 	/**
@@ -105,7 +115,8 @@
 
 	/**
 	 * Refreshes each given record in place from one server reply for the whole list, and returns a
-	 * new list holding those same Record objects.
+	 * new list holding those same Record objects, or only the ones found in the reply if
+	 * matchedOnly is set.
 	 */
 	public ArrayList<Record> mergeStatus(ArrayList<Record> items, String dt) {
 		ArrayList<Record> result = null;
@@ -123,12 +134,14 @@
 					// printed and read with every other field unchanged.
 					item.setPrinted(true);
 					item.setRead(true);
+					boolean matched = false;
 					for (int k = 0; k < nodes.size(); k++) {
 						NodeData node = nodes.get(k);
 						// The scan goes over all nodes with no break, so if an id repeats in the
 						// reply the last matching node's values win. Example: items A and B, reply
 						// holds only B: A stays printed, B gets printed false.
 						if (node.getId().equals(item.getId())) {
+							matched = true;
 							item.setPrinted(false);
 							// These three flags become true only when the server's value is
 							// exactly 1.
@@ -152,7 +165,9 @@
 					}
 					// The input object itself is added, so anyone holding the input list sees the
 					// same changes.
-					result.add(item);
+					if (matched || !matchedOnly) {
+						result.add(item);
+					}
 				}
 			}
 		} catch (Exception e) {
